The save-version migration in Prefers repeats the same pair of resets for every old version: the level array to -1 and its score array to 0 from a version-specific slot, with the array length written out each time. One reset should cover both arrays, and behaviour should stay the same.

The constructor migrates old saves by calling updateArray twice per case. A level key is called with true, so its slots are written as -1. The matching score key is called with false, so its slots are written as 0. Both calls use the same start slot and the literal length 2116. This pattern appears for the missing-VERSION case, for versions 2 to 6, and three times in the 7/8 branch, once each for LEVELU/SCOREU, LEVELS/SCORES and LEVELC/SCOREC. That makes eighteen near-identical lines. A new save version means copying two more, and nothing stops someone from resetting a level array while forgetting its scores, or typing a different length into one of the pair.

I want a small private helper next to updateArray that takes a level key, a score key and a start slot, and makes both updateArray calls with 2116. Each migration case then reads as one call per mode. I considered turning the version checks into a table of start indices. That would leave the 7/8 branch as an exception, because of its extra CMODE write and its three modes, so it does not simplify the whole block. I also leave the repeated pref.getInteger(VERSION) comparisons alone, since they are not the duplicated work.

The behaviour must not move. Each helper call keeps level-before-score order, and updateArray still flushes after each array, so writes and flushes happen in the same sequence as now. In the 7/8 branch the order LEVELU, SCOREU, LEVELS, SCORES, LEVELC, SCOREC is kept. The existing comments about slot 160, slot 1776 and version 3 keeping 0 to 879 stay accurate. A test should pin down one migration end to end. A save stamped version 7 with levelU_1800 = 2 and levelU_100 = 3 should come out with levelU_1800 = -1, scoreU_1800 = 0, levelU_100 still 3 and CMODE true.

For a version 3 save today, levels_880 through levels_2115 become -1 and scores_880 through scores_2115 become 0, while levels_879 keeps its stored value. The helper call with start 880 writes exactly those slots with the same values. For a save without VERSION, start 160 gives levels_160 = -1 and scores_160 = 0, as before.

@@ -111,8 +111,7 @@
             // With no VERSION stored, slots 160 to 2115 are reset, levels to -1 and scores to 0;
             // on a fresh install genArray has just written those same values, so nothing changes
             // there.
-            updateArray(LEVELS, 2116, 160, true);
-            updateArray(SCORES, 2116, 160, false);
+            resetProgress(LEVELS, SCORES, 160);
         }
         else
         {
@@ -121,28 +120,23 @@
             // branch.
             if (pref.getInteger(VERSION) == 2)
             {
-                updateArray(LEVELS, 2116, 451, true);
-                updateArray(SCORES, 2116, 451, false);
+                resetProgress(LEVELS, SCORES, 451);
             }
             else if (pref.getInteger(VERSION) == 3)
             {
-                updateArray(LEVELS, 2116, 880, true);
-                updateArray(SCORES, 2116, 880, false);
+                resetProgress(LEVELS, SCORES, 880);
             }
             else if (pref.getInteger(VERSION) == 4)
             {
-                updateArray(LEVELS, 2116, 990, true);
-                updateArray(SCORES, 2116, 990, false);
+                resetProgress(LEVELS, SCORES, 990);
             }
             else if (pref.getInteger(VERSION) == 5)
             {
-                updateArray(LEVELS, 2116, 396, true);
-                updateArray(SCORES, 2116, 396, false);
+                resetProgress(LEVELS, SCORES, 396);
             }
             else if (pref.getInteger(VERSION) == 6)
             {
-                updateArray(LEVELS, 2116, 1102, true);
-                updateArray(SCORES, 2116, 1102, false);
+                resetProgress(LEVELS, SCORES, 1102);
             }
             else if (pref.getInteger(VERSION) == 7 || pref.getInteger(VERSION) == 8)
             {
@@ -152,12 +146,9 @@
                 if (pref.getInteger(VERSION) == 7)
                     pref.putBoolean(CMODE, true);
 
-                updateArray(LEVELU, 2116, levelUnlock, true);
-                updateArray(SCOREU, 2116, levelUnlock, false);
-                updateArray(LEVELS, 2116, levelUnlock, true);
-                updateArray(SCORES, 2116, levelUnlock, false);
-                updateArray(LEVELC, 2116, levelUnlock, true);
-                updateArray(SCOREC, 2116, levelUnlock, false);
+                resetProgress(LEVELU, SCOREU, levelUnlock);
+                resetProgress(LEVELS, SCORES, levelUnlock);
+                resetProgress(LEVELC, SCOREC, levelUnlock);
             }
         }
 
@@ -197,6 +188,16 @@
         pref.flush();
     }
 
+    /**
+     * Resets a level array to -1 and its matching score array to 0 from slot start to 2115, level
+     * first.
+     */
+    private void resetProgress (String levelKey, String scoreKey, int start)
+    {
+        updateArray(levelKey, 2116, start, true);
+        updateArray(scoreKey, 2116, start, false);
+    }
+
     public boolean getBoolean(String key)
     {
         return pref.getBoolean(key);
